The element distribution can only report mass fractions. Users of the elemental analysis also want the atomic composition, meaning each element's share of the total number of atoms, implicit hydrogens included. Add this as an option and keep today's mass-fraction results unchanged by default.

`computeProportions()` always divides each element's weighted contribution by `exactMass.computeMass(molecule)`, so the only answer it gives is a mass fraction. The class already keeps `counts`, the number of atoms per element in the sorted element order, with implicit hydrogens added to hydrogen. An atom fraction is just each count divided by their sum. Today a caller has to rebuild that from `getElements()` and `getCounts()` by hand.

I will add an overload `computeProportions(boolean byMass)` and make the no-argument method delegate with `true`. Callers already take the result as a list of (Element3, Float) pairs, so both modes should return that same shape. A separate method with its own loop would repeat the element and pair handling, so I prefer a flag that only picks the divisor and numerator at the point where the pair is built. The comment that calls the weight the divisor for "every fraction" would stop being true, so I will narrow it to mass fractions. When `byMass` is false I skip the exact-mass computation, since the atom mode does not need it.

The total is the sum of `counts`. It is zero only when `counts` is empty, and then the loop never runs, so there is no division by zero. The atom fraction uses the raw count. It ignores the coordination-entry weighting, because that weighting only changes masses and not the number of atoms. A test should check that the no-argument call gives the same values as before, and that the atom fractions of a molecule sum to 1.

Take ethane drawn as two carbons with three implicit hydrogens each. Counts are 2 for carbon and 6 for hydrogen, so the total is 8. The present code, and `computeProportions(true)`, give the mass fractions, roughly 0.8 for carbon and 0.2 for hydrogen. `computeProportions(false)` gives 0.25 for carbon and 0.75 for hydrogen. For a single water molecule with two explicit hydrogens, the atom mode gives 2/3 for hydrogen and 1/3 for oxygen.

@@ -191,8 +191,24 @@
 	 * @return a list of (Element, Number) pairs
 	 */
     public final ArrayList computeProportions() {
-        // This is the divisor for every fraction below.
-        float weight = exactMass.computeMass(molecule);
+        return computeProportions(true);
+    }
+
+    /**
+     * Compute element distribution, either as mass fractions or as atom fractions, and return the results as a list.
+     *
+     * @param byMass true for mass fractions, false for atom fractions (share of the total number of atoms, implicit
+     *        hydrogens included)
+     * @return a list of (Element, Number) pairs
+     */
+    public final ArrayList computeProportions(boolean byMass) {
+        // This is the divisor for every mass fraction below; it is only needed by mass.
+        float weight = byMass ? exactMass.computeMass(molecule) : 0;
+        // This is the divisor for every atom fraction below.
+        int totalAtoms = 0;
+        for(int count : this.counts) {
+            totalAtoms += count;
+        }
         ArrayList proportions = new ArrayList(elements.size());
         for(int i = 0; i < this.counts.length; i++) {
             Element3 element = (Element3) elements.get(i);
@@ -211,8 +227,9 @@
             // value + 36.
             double elementWeight = (this.counts[i]-nbSubstituents)*((Double)element.getAtomicWeight().getQuantity().getValue()).doubleValue()+atomMass;
 
-            // g mol^-1 / g mol^-1 -> mass fraction
-			Pair p = new Pair(element, Float.valueOf((float) (elementWeight/ weight)));
+            // g mol^-1 / g mol^-1 -> mass fraction; atoms / atoms -> atom fraction
+			float fraction = byMass ? (float) (elementWeight/ weight) : (float) this.counts[i] / totalAtoms;
+			Pair p = new Pair(element, Float.valueOf(fraction));
 			proportions.add(p);
 		}
 
